The paged list requests for friend sync, tab list, relationship list and partner list each join their query strings by hand. The two that carry text, the sync version and the tab page token, put it into the URL raw. A value containing a plus, ampersand, equals sign or space therefore reaches the server altered or cut short, and paging stops or restarts. These values should arrive exactly as given, and the four requests should build their queries in one consistent way. URLs for plain values, and the rules for leaving parameters out, must stay as they are.

Four requests here read a list piece by piece, and each one writes its own query string. Friend sync uses a StringBuilder inside an if, the relationship list is a single concatenation, and the tab and partner lists start from a literal that already holds the first parameter and then append an optional second one. The separators are baked into the string literals, so every author has to remember whether a parameter comes first or later.

The real fault lies with the two text values. In friend sync, version is appended directly after "?version=", and in the tab list loadToken is appended directly after "&page_token=". Neither passes through any encoding in these lines. That works only as long as the text happens to contain nothing that has a meaning inside a query string.

Paging tokens are exactly the sort of text where that assumption is weak. They are normally opaque to the client, and many servers issue them in a base64-like alphabet with plus, slash and equals. I cannot tell from these lines which alphabet this server uses, but the client should not depend on it. The integers and the timestamp are a different matter: their decimal text consists of digits and perhaps a minus sign, and needs no escaping.

Take createGetTabListReq(1, "ab+c/d="). Today the url is /api/ucuser/v1/tab/list?t=1&page_token=ab+c/d=. A server that decodes queries in the usual form style reads the plus as a space and looks up a token it never issued. With the value encoded, the url ends in page_token=ab%2Bc%2Fd%3D, which decodes back to the original text.

Friend sync can go wrong in a worse way. With version "5&x" and page_no 2, the present code yields ?version=5&x&page_no=2, so the server sees version 5 plus a stray parameter called x. The new form is ?version=5%26x&page_no=2, and the whole version survives. For the ordinary example in the comment, "v5" and 2, both give ?version=v5&page_no=2, because letters and digits are never escaped.

The smallest repair would be to wrap the two values in an encoding call where they stand. That fixes today's symptom but leaves four hand-written query layouts, and the next text parameter could be concatenated raw again. I prefer a small private builder inside UserRequest that owns the separators and the encoding, with all four paged requests going through it. Then the way to add a text value is also the way that encodes it.

For the encoding itself I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder with a charset name declares a checked exception that would have to be handled for a charset that always exists, and it turns a space into a plus. Uri.encode works in UTF-8, writes a space as %20 and throws nothing checked. The file already imports TextUtils from the same platform, so this brings in no new dependency.

I could let Uri.Builder assemble the entire url, but it parses and rebuilds the path as well, and I do not want the path text to pass through anything that might normalise it. Keeping a StringBuilder that starts from the given path means the prefix is copied character for character. The builder only ever appends a separator, a name, an equals sign and a value.

The rules about leaving parameters out differ between the requests, and they have to survive intact. Friend sync sends page_no only when version is non-empty, so I keep that as an explicit early return of super.getUrl() rather than treating the two parameters as independent. The tab list drops page_token when loadToken is null or empty. The partner list always sends last_timestamp, even at 0, and sends limit only when it is above zero. The relationship list sends both of its values whatever they are, zeros included.

To express this the builder gets one plain method for numbers, one for text, and two conditional forms, one for non-empty text and one for positive numbers. The number method takes a long, which serves the int parameters and the timestamp alike; widening an int does not change its decimal text, negatives included. So a last_timestamp of 0 with a limit of 20 still gives last_timestamp=0&limit=20, and a limit of 0 still stops after last_timestamp=0.

The builder assumes that the path it receives has no query yet, because it joins the first parameter with a question mark. Friend sync and the relationship list already assume the same about super.getUrl(), so nothing is lost, but I want the assumption written down. I also state that names are appended unescaped, which is fine since every name is a literal in this class. The comment on UserRequest calls it only a namespace, so it needs to mention the shared builder.

Callers need no change. The friend service passes a version and page, and the manager passes a tab type and an id string; signatures and response types stay the same. The one thing they can notice is that reserved characters in those two strings are now percent-encoded. If a caller already encodes its token before passing it, it would be encoded twice, a percent sign becoming %25. I think that unlikely, but it has to be checked where the version and the tab token originate.

It also has to be checked what the HTTP layer does with getUrl. Common clients accept an existing percent escape as it is, so %2B probably goes out unchanged. If the layer computes something over the url text, such as a request signature, it should see the encoded form on both sides; that is likely too, since the server receives that very text.

Tests should pin the exact strings. For the tab list: a null token, an empty token, "p2", and the token with plus, slash and equals, plus a space and a non-ASCII character. For friend sync: an empty version with page_no 3 returning the bare path, "v5" with 2, and a version containing an ampersand. For the other two, zero values and the limit boundary at 0 and 1 are enough. Since Uri and TextUtils are Android classes, these tests need a real or simulated Android runtime rather than stubs.

@@ -10,6 +10,7 @@
  */
 package com.albemex.sdk.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,10 +35,65 @@
 import java.util.Map;
 
 /**
- * Has no state of its own. It is only a namespace for static factories and nested request classes,
- * so each call builds a new descriptor.
+ * Has no state of its own. It is a namespace for static factories and nested request classes, plus
+ * the private QueryBuilder that the paged list requests share. Each call builds a new descriptor.
  */
 public class UserRequest {
+
+    /**
+     * Appends query parameters to a path that holds no query yet. The first parameter is joined
+     * with '?' and each later one with '&', so the requests do not track separators themselves.
+     * Names are written as given, because they are all literals in this class.
+     */
+    private static final class QueryBuilder {
+
+        private final StringBuilder url;
+        private boolean hasParams;
+
+        QueryBuilder(String path) {
+            this.url = new StringBuilder(path);
+        }
+
+        /**
+         * Always sends the number, including zero and negative values.
+         */
+        QueryBuilder add(String name, long value) {
+            return append(name, String.valueOf(value));
+        }
+
+        /**
+         * Percent-encodes the text as UTF-8, so versions and page tokens reach the server unchanged
+         * even when they hold '&', '+', '=' or a space. The value must not be encoded already.
+         */
+        QueryBuilder add(String name, String value) {
+            return append(name, Uri.encode(value));
+        }
+
+        /**
+         * Leaves the parameter out when the value is zero or below.
+         */
+        QueryBuilder addIfPositive(String name, long value) {
+            return value > 0 ? add(name, value) : this;
+        }
+
+        /**
+         * Leaves the parameter out when the value is null or empty.
+         */
+        QueryBuilder addIfNotEmpty(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : add(name, value);
+        }
+
+        private QueryBuilder append(String name, String encodedValue) {
+            url.append(hasParams ? '&' : '?');
+            url.append(name).append('=').append(encodedValue);
+            hasParams = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 
     public static BaseReq createGetSoundRecord() {
         // The anonymous TypeToken subclass keeps the generic argument, so the type handed on is
@@ -123,17 +179,16 @@
 
         @Override
         public String getUrl() {
-            String url = super.getUrl();
             // page_no is sent only together with a non-empty version, so with a null or empty
             // version even a non-zero page_no is dropped. For example, version "v5" with page_no 2
             // yields sync?version=v5&page_no=2.
-            if (!TextUtils.isEmpty(version)) {
-                StringBuilder stringBuilder = new StringBuilder(url);
-                stringBuilder.append("?version=").append(version);
-                stringBuilder.append("&page_no=").append(page_no);
-                url = stringBuilder.toString();
+            if (TextUtils.isEmpty(version)) {
+                return super.getUrl();
             }
-            return url;
+            return new QueryBuilder(super.getUrl())
+                    .add("version", version)
+                    .add("page_no", page_no)
+                    .build();
         }
     }
 
@@ -246,7 +301,10 @@
         public String getUrl() {
             // Appends to whatever super.getUrl returns. For example, userId 7 and lastId 0 give
             // list?userid=7&last_relation_id=0.
-            return super.getUrl() + "?userid=" + userId + "&last_relation_id=" + lastId;
+            return new QueryBuilder(super.getUrl())
+                    .add("userid", userId)
+                    .add("last_relation_id", lastId)
+                    .build();
         }
     }
 
@@ -313,13 +371,14 @@
 
     /**
      * The tab type is always sent, and page_token only when loadToken is non-empty. For example,
-     * (1, null) gives tab/list?t=1, while (1, "p2") gives tab/list?t=1&page_token=p2.
+     * (1, null) gives tab/list?t=1, while (1, "p2") gives tab/list?t=1&page_token=p2. The token is
+     * passed in plain form and percent-encoded here, so "a+b" is sent as page_token=a%2Bb.
      */
     public static BaseReq createGetTabListReq(int tabType, String loadToken) {
-        String url = "/api/ucuser/v1/tab/list?t=" + tabType;
-        if (!TextUtils.isEmpty(loadToken)) {
-            url += "&page_token=" + loadToken;
-        }
+        String url = new QueryBuilder("/api/ucuser/v1/tab/list")
+                .add("t", tabType)
+                .addIfNotEmpty("page_token", loadToken)
+                .build();
         return new BaseReq(url, new TypeToken<AlbeMexResponse<UserList>>() {
         }.getType(), false);
     }
@@ -393,12 +452,12 @@
 
     public static BaseReq createGetPartnerListReq(long lastTimestamp, int limit) {
         // last_timestamp is always sent, even when it is 0.
-        String url = "/api/ucuser/v1/user/partner_list?last_timestamp=" + lastTimestamp;
         // A limit of zero or below leaves the parameter out. For example, (0, 20) gives
         // partner_list?last_timestamp=0&limit=20, and (0, 0) stops after last_timestamp=0.
-        if (limit > 0) {
-            url += "&limit=" + limit;
-        }
+        String url = new QueryBuilder("/api/ucuser/v1/user/partner_list")
+                .add("last_timestamp", lastTimestamp)
+                .addIfPositive("limit", limit)
+                .build();
         return new BaseReq(url, new TypeToken<AlbeMexResponse<UserList>>() {
         }.getType(), false);
     }
